The train feed can only load transfer details for one change at a time. A screen showing a journey with several changes has to start each load itself, keep track of which position each answer belongs to, and stop one failed load from hiding the others. Let callers ask for the details of several changes at once and learn the outcome for every position, including failures and loads that return nothing. Loading a single change must keep working as it does now.

Today loadTransferDetail takes one position and one ChangeItem and returns an Observable<TransferRxContainer?>. The declared item type is the container alone, so the position is known only to the code that made the call. FeedTrainPresenter calls it with a single position and changeItem, and that suits one change. With several changes, each caller has to attach the positions and combine the streams itself.

The obvious way to combine them is a plain Observable.merge over the separate loads, and it has a trap. Suppose position 0 loads container A and position 2 fails with an IOException. If the failure comes first, the merged stream ends with onError and A is never delivered. Even if A comes first, neither the container type nor the exception is declared to say which position it belongs to. A load that completes without an item is worse still, because that position simply stays silent.

I will add loadTransferDetails, which takes a Map<Int, ChangeItem> keyed by position. I prefer a map to a list because a list index would force positions to be consecutive from zero, and nothing in the loadTransferDetail signature promises that. The method emits a small TransferDetailResult holding the position, the container and the error. For the example above, the caller receives a result for 0 with A and no error, and a result for 2 with no container and the IOException. The stream then completes normally, whichever load finishes first.

I considered mergeDelayError, which would let the healthy loads finish. However, it still reports the failure as a terminal error without a position, so the feed could not mark the right change as failed. Turning each failure into a result with onErrorReturn, before the merge, solves both problems. After that, defaultIfEmpty supplies a result with neither container nor error when a load completes without items, so each load that terminates yields at least one result. The container stays nullable in the new type, because it is null in both the failed and the empty case.

The method gets a body in the interface, since it needs nothing except loadTransferDetail. The existing implementation should therefore compile without changes, and the signature of loadTransferDetail stays as it is. The file header says that the interface declares what the feed needs, so it should also mention the one method that is implemented here. Results arrive in the order the loads produce them, not in map order, and the KDoc must say so because callers have to rely on the position. An exception thrown by loadTransferDetail before it returns its Observable still reaches the caller directly, just as it does for a single call.

A test can use a fake interactor whose loadTransferDetail returns prepared streams. It should pin down that a failure at position 2 does not suppress the container at position 0, even when the failure comes first, and that the combined stream completes without onError. It should also check that an Observable.empty() load gives one result with both fields null, and that an empty map completes with no results. Positions such as 0 and 2 are better than 0 and 1 here, because they show that the keys are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares what the train feed needs from its data layer. Network-style calls return RxJava
  * Observables. The two time-zone methods are synchronous and work from data the caller already
- * holds, such as a fetched ScheduleResponse.
+ * holds, such as a fetched ScheduleResponse. loadTransferDetails is implemented here, because it
+ * only combines loadTransferDetail calls.
  */
 package ru.torbetra.train.feed.interactor
 
@@ -21,6 +22,18 @@
 import ru.braretro.tutu.core.api.train.schedule.item.change.ChangeItem
 import ru.braretro.tutu.core.core.InvokeResult
 import ru.braretro.tutu.model.transfers.TransferRxContainer
+
+/**
+ * The outcome of loading the transfer details for one position.
+ *
+ * A failed load has an error and no container. When both are null, the load finished without
+ * returning any details.
+ */
+data class TransferDetailResult(
+  val position: Int,
+  val container: TransferRxContainer?,
+  val error: Throwable?
+)
 
 interface TrainInteractor {
 
@@ -53,4 +66,21 @@
    * The Observable may emit null, not only a container.
    */
   fun loadTransferDetail(position: Int, changeItem: ChangeItem): Observable<TransferRxContainer?>
+
+  /**
+   * Loads the details of several changes, keyed by position. Results arrive in the order the loads
+   * produce them, so callers must match them by position.
+   *
+   * A failed load is emitted as a result and does not stop the others. Every load that terminates
+   * yields at least one result.
+   */
+  fun loadTransferDetails(changeItems: Map<Int, ChangeItem>): Observable<TransferDetailResult> {
+    val results = changeItems.map { (position, changeItem) ->
+      loadTransferDetail(position, changeItem)
+        .map { container -> TransferDetailResult(position, container, null) }
+        .onErrorReturn { error -> TransferDetailResult(position, null, error) }
+        .defaultIfEmpty(TransferDetailResult(position, null, null))
+    }
+    return Observable.merge(results)
+  }
 }
